RectangleLayout rebuilds its clip path from scratch on every draw. It does this even though the shape depends only on the view's width, height and the corner cut, and those rarely change. Any animation or invalidation inside the layout repeats the same path work each frame. Drawing should reuse the shape, and it should be recomputed only when the view's size actually changes.

Each call to onDraw starts with clipPath.reset(). It then issues one moveTo and eight lineTo calls built from cornerRadius (which holds the width), height and cornerAngle, clips the canvas and calls super.onDraw. None of those inputs change between draws. cornerAngle is fixed in init from the corner_angle attribute. cornerRadius and height are only written in onLayout. Every draw therefore rebuilds an identical path. onDraw is the hottest method a view has: it runs for each invalidate, for each animation frame of a child, and on every scroll of a parent. Resetting and refilling a Path there is wasted work, and the native path object is rebuilt each time.

The obvious fix is to build the path where its inputs are set, not where it is used. onLayout already copies getWidth() and getHeight() into the fields, so it is the natural place. onLayout also runs far more often than the size changes, for example when a child requests layout after a text change. So I compare the new width and height with the stored values and rebuild only when one of them differs. I move the path construction into a private buildClipPath method, keeping the exact same sequence of points, including the odd trio on the left edge. The clipped shape stays byte-for-byte what it is today. onDraw then shrinks to the clip and the super call. I considered onSizeChanged instead, but onLayout already owns these fields and the field comment says they are set there, so staying put keeps that comment true.

Before the first layout, the fields are 0 and clipPath is the fresh empty Path from init. A draw at that point clips to an empty path, just as the degenerate zero-size path does today. The comment in onLayout stays accurate. If the first layout reports 0 by 0, no rebuild happens and the path stays empty, which again clips everything out, matching the current result. The header comment says onDraw builds the path from what onLayout stores. That is no longer true, so I reword it to say onLayout rebuilds the path when the size changes.

Take a view measured at width 100 and height 40 with cornerAngle 6. Today every frame resets the path and re-adds the top edge from x 6 to 94, then (100, 6), (100, 34), (94, 40) and so on. After the change, those points are computed once in the first onLayout. Later draws only call clipPath. A second layout at the same 100 by 40 does nothing. A relayout to width 120 rebuilds the path once, with the top edge now running from 6 to 114 and the next point at (120, 6).

A test should check that the path after layout matches the old per-frame path for a given size. It should also check that a layout with an unchanged size leaves the path untouched, that a size change updates it, and that a draw before any layout still clips everything away.

@@ -2,7 +2,7 @@
  * Clips a LinearLayout's own drawing to a polygon whose top and right corners are cut off by
  * diagonal edges running cornerAngle pixels along each side. The cut size comes from the
  * corner_angle attribute and defaults to the dp_6 dimension. onLayout stores the width and height
- * that onDraw builds the path from.
+ * and rebuilds the path only when they change, so onDraw just applies the cached clip.
  */
 package com.bm.live2.match.widget;
 
@@ -54,6 +54,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The path is rebuilt in onLayout only when the size changes, so drawing just applies it.
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+    }
+
+    private void buildClipPath() {
         clipPath.reset();
         clipPath.moveTo(cornerAngle, 0);
         // Example: with width 100 and cornerAngle 6, the top edge runs from x 6 to 94 and the next
@@ -66,16 +72,18 @@
         clipPath.lineTo(0, height - cornerAngle);
         clipPath.lineTo(0, height);
         clipPath.lineTo(0, cornerAngle);
-
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        cornerRadius = getWidth();
+        float newWidth = getWidth();
+        float newHeight = getHeight();
         // Both values stay 0 until the first layout, so a draw before then clips to an empty path.
-        height = getHeight();
+        if (newWidth != cornerRadius || newHeight != height) {
+            cornerRadius = newWidth;
+            height = newHeight;
+            buildClipPath();
+        }
     }
 }
